When the tuner misbehaves, nothing explains how a detected frequency became a note. Nothing records which note a frequency rounded to, how far off it was, what concert pitch shift applied, or why a frequency was thrown away as out of range. There is also a quiet mismatch: the range check ignores the concert pitch, but note creation applies it. A shifted concert pitch can therefore turn an accepted frequency into a note outside C0 to B8, named "B-1" or "C9", with no trace. Note handling should report these decisions through standard logging, without changing any result.

Every path from the detector to a displayed note goes through a few static methods here. isInFrequencyRange turns a frequency into a fractional MIDI id and accepts it only between LOWEST_MIDI_ID - 0.5 and HIGHEST_MIDI_ID + 0.5. createFromFrequencyInHz subtracts the concert pitch shift from the cents, rounds to the nearest hundred and adds that to 69. createNoteFromMidiId takes any int at all. None of these methods leaves a trace, so when a wrong note appears on screen, the intermediate values that decided it are gone.

The concrete gap is the one the existing comment in isInFrequencyRange admits: the check "Ignores the concert pitch". The presenter calls isInFrequencyRange first and then creates the note with the concert pitch from the settings. Take 16 Hz. It sits about 5737.6 cents below A4, a fractional MIDI id of about 11.62, so the range check accepts it. Under a concert pitch shifted up by 20 cents, createFromFrequencyInHz computes about -5757.6 cents, rounds to -58 and yields MIDI id 11. getFullNoteName then produces index 11 % 12 = 11 and octave 11 / 12 - 1 = -1, which is "B-1". That is outside the C0 to B8 the tuner claims to name. The same can happen at the top end with "C9". Nothing is wrong enough to throw, but it should be visible.

I am not changing that behaviour. The task is diagnostics, and the presenter and tests rely on the present results. For example, 455 Hz under 440 Hz must still name A#4 through createFromFrequencyInHz, and isInFrequencyRange(16) must still be true. So every new branch only logs and then returns exactly what the method returns today.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency in a serialized model class. The class also cannot reasonably reach a platform-specific logger without pulling platform code into what is otherwise plain Java with its own unit tests. A single static final Logger named after the class is enough. Being static, it does not take part in serialization, so the stored form of Note is unchanged. I avoid a debug-string method in the spirit of toString. The useful information is not the note's state but the arithmetic at the moment of conversion, and only the conversion sites have it.

createFromFrequencyInHz runs whenever a detected frequency falls outside the current note, probably many times per second while someone tunes. Every message is therefore built only behind isLoggable, and the routine per-detection line goes to FINE. It records the frequency, the concert pitch shift, the resulting cents from A4, the chosen MIDI id and the leftover offset in cents from that note. With a concert pitch whose shift is probably zero at 440 Hz, 445 Hz gives about 19.56 cents, MIDI id 69 and +19.56 cents off. 455 Hz gives about 58.04 cents, which rounds to MIDI id 70, and -41.96 cents off. These are exactly the numbers needed to see why a frequency near a boundary flipped note. When the rounded id falls outside the named range, a WARNING line says so together with the shift responsible.

To compute the shift once for both the subtraction and the message, I read getShiftInCents into a local double before subtracting. The arithmetic is otherwise identical. The rounding expression stays the same, and the note is still built with the private constructor rather than through createNoteFromMidiId, so one conversion never logs two warnings.

createNoteFromMidiId gets the same out-of-range WARNING. Instruments build their notes through it, so a bad id in an instrument definition shows up at load time rather than as an odd sound filename later. A small private helper holds the inclusive LOWEST_MIDI_ID to HIGHEST_MIDI_ID check, so the two factories agree on what "named" means.

isInFrequencyRange logs rejections only, at FINER. The detector's -1 for silence probably arrives constantly, and FINE would drown the conversions. The message states the fractional id and the bounds. String.format prints NaN for -1 and -Infinity for 0 Hz, which already explains those two cases without extra branches. The boolean is computed once into a local and returned unchanged.

All formatting uses Locale.ROOT, so the decimal separator in log output does not change with the device language. Unlike the cents values, the note names are never formatted, so no caller's text changes. I extend the file's header comment to say that conversions report through java.util.logging, because a reader of the class should know where to look.

A test should pin down that behaviour is untouched: 445 Hz and 455 Hz under a 440 Hz concert pitch still name A4 and A#4, and 16 Hz and -1 still give true and false from isInFrequencyRange. It should also attach a Handler to the class's logger at FINE and assert that a conversion emits one record. Creating MIDI id 11 should emit exactly one WARNING record, and isInFrequencyRange(-1) should emit a FINER record only when that level is enabled.

@@ -1,11 +1,15 @@
 /*
  * Models one note by its MIDI id plus two cent offsets, which Temperament and ConcertPitch write
  * into its package-private fields; every frequency getter derives from these three values. Notes
- * made from a frequency carry no offsets until those are applied.
+ * made from a frequency carry no offsets until those are applied. Conversions and out-of-range
+ * results are reported through java.util.logging under this class's name.
  */
 package pl.weldevo.simpleguitartuner.serialized;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.weldevo.simpleguitartuner.util.PitchMath;
 
@@ -35,6 +39,8 @@
     private static final int LOWEST_MIDI_ID = 12;
     private static final int HIGHEST_MIDI_ID = 119;
 
+    private static final Logger LOGGER = Logger.getLogger(Note.class.getName());
+
     final int midiId;
     double temperamentCents;
     double concertPitchCents;
@@ -44,7 +50,16 @@
     }
 
     public static Note createNoteFromMidiId(int midiId) {
+        if (!isNamedMidiId(midiId) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "MIDI id %d is outside the named range %d to %d",
+                    midiId, LOWEST_MIDI_ID, HIGHEST_MIDI_ID));
+        }
         return new Note(midiId);
+    }
+
+    private static boolean isNamedMidiId(int midiId) {
+        return midiId >= LOWEST_MIDI_ID && midiId <= HIGHEST_MIDI_ID;
     }
 
     /**
@@ -52,10 +67,26 @@
      * 455 Hz gives A#4.
      */
     public static Note createFromFrequencyInHz(float frequency, ConcertPitch concertPitch) {
-        double cents = PitchMath.frequencyToCents(frequency) - concertPitch.getShiftInCents();
+        double concertPitchShift = concertPitch.getShiftInCents();
+        double cents = PitchMath.frequencyToCents(frequency) - concertPitchShift;
         // Math.round rounds halves up, so a frequency exactly 50 cents above a note names the note
         // above it.
-        return new Note(69 + (int) Math.round(cents / 100));
+        int midiId = 69 + (int) Math.round(cents / 100);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "%.2f Hz with a concert pitch shift of %.2f cents is %.2f cents from A4,"
+                            + " nearest MIDI id %d (%+.2f cents off)",
+                    frequency, concertPitchShift, cents, midiId, cents - (midiId - 69) * 100.0));
+        }
+        // isInFrequencyRange ignores the concert pitch, so an accepted frequency can still round
+        // to a note outside the named range here.
+        if (!isNamedMidiId(midiId) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "%.2f Hz rounds to MIDI id %d with a concert pitch shift of %.2f cents,"
+                            + " outside the named range %d to %d",
+                    frequency, midiId, concertPitchShift, LOWEST_MIDI_ID, HIGHEST_MIDI_ID));
+        }
+        return new Note(midiId);
     }
 
     public static boolean isInFrequencyRange(float frequency) {
@@ -63,7 +94,14 @@
         // gives -Infinity, and a negative one, such as the detector's -1, gives NaN; both fall
         // outside the range.
         double midiId = 69 + PitchMath.frequencyToCents(frequency) / 100;
-        return midiId >= LOWEST_MIDI_ID - 0.5 && midiId < HIGHEST_MIDI_ID + 0.5;
+        boolean inRange = midiId >= LOWEST_MIDI_ID - 0.5 && midiId < HIGHEST_MIDI_ID + 0.5;
+        // Rejections are frequent while the detector hears silence, so they are logged at FINER.
+        if (!inRange && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT,
+                    "Rejecting %.2f Hz: MIDI id %.2f is outside %.1f to %.1f",
+                    frequency, midiId, LOWEST_MIDI_ID - 0.5, HIGHEST_MIDI_ID + 0.5));
+        }
+        return inRange;
     }
 
     public double getBaseFrequencyInHz() {
